The picker tests repeat the same steps in several places. Both confirm tests click the confirm button, fetch the next started intent and compare its component by hand. The open and tap helpers each look up the grid by its id. Adding a test for another picker type would mean copying that block again. The confirm-and-check step and the grid lookup should each be written once, with every existing assertion kept.

Two tests end the same way. tapTheSecondAndConfirmOpensTheScan and typeTwoOpensTheResizer each click ivSelectPictureConfirm, read shadowOf(activity).getNextStartedActivity() into a local Intent, and assert that its component class name equals a target activity's name. Only the target differs: PhoneScanActivity in one and AdjustSizeActivity in the other. The open and tap helpers also both call activity.findViewById(R.id.rvSelectPicture). This repetition is small, but the picker supports several types. Each new type-specific test would copy the confirm block again, and a change to the confirm button id or the grid id would mean editing several places.

I want one private helper that presses confirm and asserts which activity it started, taking the expected class as a parameter. I also want a tiny grid accessor that open and tap share. I considered having the helper return the Intent and leaving the comparison in each test. Both callers compare the component, though, so that would keep half the duplication. Passing a Class<?> and comparing target.getName() with the component's class name is what both tests already do inline.

confirmBeforeATapOnlyToasts stays as it is. It idles the main looper between the click and the checks, and it asserts that no activity started. Folding it into a helper built around a started activity would distort what it checks. The checks on the static fields stay in each test, right after the helper call. So PHOTOS[1] and type 3 are still checked for the scan, and PHOTOS[0] for the resizer. The helper reads none of those fields, so its placement does not change what they hold. In the grid accessor, the local variable named grid and the method grid can coexist, because Java keeps method and variable names apart. The lambda in open still captures the local grid as before.

Nothing a caller could notice changes. The helpers are private, and every assertion compares the same values in the same order. One example: with type 3 and taps on 0 then 1, confirm currently yields an intent whose class name is compared with "flc.ast.activity.PhoneScanActivity". Under the new lines, the helper compares the same two strings and the test then checks phoneScanPath against "/sdcard/DCIM/b.jpg". Another: with type 2 and a tap on 0, AdjustSizeActivity's name is compared in the helper, and adjustSizePath is checked against "/sdcard/DCIM/a.jpg" afterwards.

If confirm starts nothing, next is null. Both today and in the helper, the test then fails with a NullPointerException on getComponent, so that failure mode does not change. The Intent import stays in use inside the helper. No test is weakened: each confirm test still clicks, still checks the component, and still checks the stored path.

@@ -99,10 +99,14 @@
         SelectPictureActivity.hasPermission = true;
     }
 
+    private static RecyclerView grid(SelectPictureActivity activity) {
+        return activity.findViewById(R.id.rvSelectPicture);
+    }
+
     private SelectPictureActivity open(int type) {
         SelectPictureActivity.selectPictureType = type;
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvSelectPicture);
+        RecyclerView grid = grid(activity);
         // Rows arrive after setup, so open returns only once both are in the adapter.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         return activity;
@@ -112,10 +116,19 @@
      * Lays out the grid at 1080x1920 so both holders exist before clicking.
      */
     private static void tap(SelectPictureActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.rvSelectPicture);
+        RecyclerView grid = grid(activity);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses confirm and checks that the next started activity is the given target.
+     */
+    private static void confirmOpens(SelectPictureActivity activity, Class<?> target) {
+        activity.findViewById(R.id.ivSelectPictureConfirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +140,7 @@
         assertEquals(false, activity.mSelectPictureAdapter.getItem(0).isChecked());
         assertEquals(true, activity.mSelectPictureAdapter.getItem(1).isChecked());
 
-        activity.findViewById(R.id.ivSelectPictureConfirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneScanActivity.class.getName(), next.getComponent().getClassName());
+        confirmOpens(activity, PhoneScanActivity.class);
         // Confirm puts the chosen path and the type into the scan activity's static fields.
         assertEquals(PHOTOS[1], PhoneScanActivity.phoneScanPath);
         assertEquals(3, PhoneScanActivity.phoneScanType);
@@ -149,9 +160,7 @@
     public void typeTwoOpensTheResizer() {
         SelectPictureActivity activity = open(2);
         tap(activity, 0);
-        activity.findViewById(R.id.ivSelectPictureConfirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdjustSizeActivity.class.getName(), next.getComponent().getClassName());
+        confirmOpens(activity, AdjustSizeActivity.class);
         assertEquals(PHOTOS[0], AdjustSizeActivity.adjustSizePath);
     }
 
